Factory products from optional mods either come out as a stack or as an empty stack, and nothing in between says why. A missing mod, an unknown item or entity id, a builder whose API no longer matches, or a builder that simply returned nothing all look the same to a caller. At most, a bare exception class name is logged once. Factory screens, config checks and admin commands need to tell players and server owners why a product is unavailable. Existing callers must keep getting exactly the stack they get today, with the same caching and warnings.

Today `create` turns a product into a stack in one of four ways, chosen by `outputKind()`. Every way it can fail collapses into an empty stack. An unknown item id in `directItem` returns `ItemStack.EMPTY`, and so does an unknown entity id in `superbVehicle`. An entity type that refuses to create an entity returns `ItemStack.EMPTY` too. A builder that hands back something that is not an `ItemStack` is folded into `ItemStack.EMPTY` by the `instanceof` pattern. A missing class or method surfaces as a `ReflectiveOperationException` or `LinkageError`, which `create` catches. It passes that to `warnOnce` and again returns `ItemStack.EMPTY`.

The information is thrown away at the point where it is cheapest to keep. The code branches on each reason and then returns an indistinguishable value. The warning does not fill the gap. It fires once per product id, never for the unknown-id branches, and carries only `exception.getClass().getSimpleName()`. When a reflective call throws inside the mod, that name is `InvocationTargetException`, which says nothing about the real cause. Anything that wants to show "this product needs a mod you do not have" has to guess.

I want a second entry point next to `create` that returns a small result value. It holds the stack, a status saying what happened, and a short detail string. I shape it as a public nested record, `BuildResult`, with a nested `Status` enum. The values are BUILT, NO_LEVEL, UNKNOWN_ID, MOD_MISSING, INCOMPATIBLE, NO_OUTPUT and FAILED. The record gets two private factories, one for a built stack and one for a failure carrying `ItemStack.EMPTY`, plus an `isBuilt()` convenience. Keeping it nested means the status vocabulary lives next to the code that produces it. Nothing else in the program has to change to use it.

An alternative the file suggests is a second, richer warning or a map of last failure per product. That keeps global state in yet another shared structure next to `WARNED` and `TEMPLATE_CACHE`, and it answers "what went wrong last time" rather than "what happens if I build this now". Returning the reason from the call itself is simpler and thread-safe for free. It also serves a config validator that wants to check every product once at load time.

I turn the existing `create` body into the new `build` method and make `create` a one-line delegate that returns `build(...).stack()`. That keeps a single code path, so caching and warnings cannot drift apart between the two entry points. The cache key logic, the `"|" + nationId` suffix for vehicles, the template copy on a cache hit and the copy stored on a miss all stay exactly as they are. A cache hit now reports BUILT with the product's `outputId()` as detail. The only change in the caching rule is how "not empty" is decided: the code caches when the result is built. A result is built only for a non-empty stack, so this is the same condition as the old `!output.isEmpty()`. I rewrite the comment above it to say that only built results are cached.

The private builders change their return type from `ItemStack` to `BuildResult`, so each branch can name its own reason. `directItem` reports UNKNOWN_ID with "item <id>" when the registry lacks the id. `superbVehicle` reports UNKNOWN_ID with "entity <id>" for an unregistered entity type, and NO_OUTPUT when `type.create(level)` gives null. The three reflective builders end in a shared helper that accepts the raw `Object` a builder returned. It reports BUILT only for a non-empty `ItemStack` and NO_OUTPUT otherwise. Because that helper treats an empty stack as a failure, `directItem` with a count of zero now yields `ItemStack.EMPTY` instead of a zero-count stack. Both answer `isEmpty()` with true, so `create`'s callers cannot tell the difference. I also fix the comment in `superbVehicle` that says an unknown id "gives EMPTY", since it now gives UNKNOWN_ID.

`createTaczGun` also calls `taczGun`, so it needs `.stack()` appended. Its guard on `TacZIntegration.isAvailable()` and a null level, its `"npc:"` warning key and its message stay untouched. NPC loadouts keep behaving as before. I deliberately do not add a diagnostic variant for NPC guns. The task is about factory products, and the military NPC code only needs a weapon or nothing.

Exceptions are classified in one private helper that `build` calls after `warnOnce` in the catch block. It first unwraps `InvocationTargetException` to its cause when there is one, so a failure thrown inside the mod's builder is reported by its own name. A `ClassNotFoundException` or `NoClassDefFoundError` becomes MOD_MISSING, with the exception message as detail; for `Class.forName` that message is the class name. A `NoSuchMethodException`, or any other `LinkageError`, becomes INCOMPATIBLE. That means the mod is present but its API does not match what the reflection expects. Everything else becomes FAILED with the cause's simple class name. The order of the checks matters because `NoClassDefFoundError` is itself a `LinkageError`. It must be tested before the broader case, or a missing mod would be misreported as an incompatible one. I use `String.valueOf` on the message because exception messages can be null.

I do not add a pre-check with `TacZIntegration.isAvailable()` to the TACZ branches of `build`, tempting as it is. `create` has no such check today, so a missing TaCZ currently produces a `ClassNotFoundException`, a warning and an empty stack. A pre-check would silently drop that warning for existing callers. Classifying the exception gives the same MOD_MISSING answer without changing the log. `warnOnce` and its message text stay exactly as they are. It still logs the outer exception's simple name, so server logs look the same as before.

Take a DIRECT_ITEM product whose `outputId()` is `minecraft:not_an_item`. Today `create` returns `ItemStack.EMPTY`, logs nothing and caches nothing. With the new code `create` still returns `ItemStack.EMPTY` and logs nothing. `build` returns status UNKNOWN_ID with detail "item minecraft:not_an_item" and an empty stack, and nothing is cached, so fixing the config and calling again works.

Now take a TACZ_GUN product on a server without TaCZ and with a non-null level. Today `Class.forName("com.tacz.guns.api.item.builder.GunItemBuilder")` throws. `create` warns once with "ClassNotFoundException" and returns `ItemStack.EMPTY`. Afterwards the same warning is still emitted once and `create` still returns empty. `build` reports MOD_MISSING with detail "com.tacz.guns.api.item.builder.GunItemBuilder". A vehicle product without the vehicle mod most likely ends as UNKNOWN_ID rather than MOD_MISSING. The entity id is probably not registered at all, and the registry check runs before the container class is looked up. That is still an accurate and actionable answer.

The null-level case reports NO_LEVEL with the product id as detail, and `create` keeps returning `ItemStack.EMPTY` for it. The class-level documentation promises that every failure ends in an empty stack plus at most one warning per key. That stays true for `create`; I extend it to say that `build` also reports why. `ExternalFactoryProduct` calls `create` with the product, a level and a nation id. The NPC entity and the integration test call `createTaczGun`. Neither call site changes signature or result, so they compile and behave as before. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin the contract of the new method without needing the optional mods. With an unknown direct item id, `build` should report UNKNOWN_ID and an empty stack, and `create` should return empty. With a known vanilla item and a positive count, it should report BUILT, return a stack whose count matches the product, and hit the cache on a second call with an equal but distinct copy. With a null level it should report NO_LEVEL. In an environment without TaCZ, a TACZ_AMMO product should report MOD_MISSING rather than FAILED. That last case guards the `ClassNotFoundException` check rather than the ordering of the `NoClassDefFoundError` check against the broader `LinkageError` one.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Builds stacks for optional mods by reflection, so those mods are not needed to compile or load.
- * Every failure ends in ItemStack.EMPTY plus at most one warning per key.
+ * Every failure ends in ItemStack.EMPTY plus at most one warning per key. The build method also
+ * reports why a factory product could not be built.
  */
 public final class ExternalStackFactory {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,6 +40,34 @@
     }
 
     /**
+     * Outcome of one build attempt. The stack is EMPTY unless the status is BUILT. The detail
+     * names the output id when built, and the missing id, class or failure otherwise.
+     */
+    public record BuildResult(ItemStack stack, Status status, String detail) {
+        public enum Status {
+            BUILT,
+            NO_LEVEL,
+            UNKNOWN_ID,
+            MOD_MISSING,
+            INCOMPATIBLE,
+            NO_OUTPUT,
+            FAILED
+        }
+
+        private static BuildResult built(ItemStack stack, ResourceLocation id) {
+            return new BuildResult(stack, Status.BUILT, id.toString());
+        }
+
+        private static BuildResult failure(Status status, String detail) {
+            return new BuildResult(ItemStack.EMPTY, status, detail);
+        }
+
+        public boolean isBuilt() {
+            return status == Status.BUILT;
+        }
+    }
+
+    /**
      * NPC loadout guns bypass the template cache. They return EMPTY when TaCZ is not loaded or
      * there is no level.
      */
@@ -46,7 +76,7 @@
             return ItemStack.EMPTY;
         }
         try {
-            return taczGun(gunId, level.registryAccess());
+            return taczGun(gunId, level.registryAccess()).stack();
         } catch (ReflectiveOperationException | LinkageError exception) {
             synchronized (WARNED) {
                 if (WARNED.add("npc:" + gunId)) {
@@ -58,10 +88,14 @@
         }
     }
 
-    public static ItemStack create(ExternalFactoryProduct product, Level level,
+    /**
+     * Builds the product exactly as create does, with the same cache and warnings, and also
+     * says why nothing was built.
+     */
+    public static BuildResult build(ExternalFactoryProduct product, Level level,
             String nationId) {
         if (level == null) {
-            return ItemStack.EMPTY;
+            return BuildResult.failure(BuildResult.Status.NO_LEVEL, product.id());
         }
         // Vehicle stacks carry the nation tag, so they are cached per nation, e.g.
         // "<id>|<nation>". A null nationId adds the suffix "|null".
@@ -71,36 +105,41 @@
         ItemStack cached = TEMPLATE_CACHE.get(cacheKey);
         if (cached != null) {
             // Copy so a caller changing its stack cannot alter the template.
-            return cached.copy();
+            return BuildResult.built(cached.copy(), product.outputId());
         }
         try {
-            ItemStack output = switch (product.outputKind()) {
+            BuildResult result = switch (product.outputKind()) {
                 case DIRECT_ITEM -> directItem(product.outputId(), product.outputCount());
                 case TACZ_GUN -> taczGun(product.outputId(), level.registryAccess());
                 case TACZ_AMMO -> taczAmmo(product.outputId(), product.outputCount());
                 case SUPERB_VEHICLE ->
                         superbVehicle(product.outputId(), level, nationId);
             };
-            // Empty results are not cached, so a later call tries the build again.
-            if (!output.isEmpty()) {
-                TEMPLATE_CACHE.put(cacheKey, output.copy());
+            // Only built results are cached, so a later call tries a failed build again.
+            if (result.isBuilt()) {
+                TEMPLATE_CACHE.put(cacheKey, result.stack().copy());
             }
-            return output;
+            return result;
         } catch (ReflectiveOperationException | LinkageError exception) {
             warnOnce(product, exception);
-            return ItemStack.EMPTY;
-        }
-    }
-
-    private static ItemStack directItem(ResourceLocation id, int count) {
+            return describeFailure(exception);
+        }
+    }
+
+    public static ItemStack create(ExternalFactoryProduct product, Level level,
+            String nationId) {
+        return build(product, level, nationId).stack();
+    }
+
+    private static BuildResult directItem(ResourceLocation id, int count) {
         // Checked first because the item registry falls back to a default entry for unknown ids.
         if (!BuiltInRegistries.ITEM.containsKey(id)) {
-            return ItemStack.EMPTY;
-        }
-        return new ItemStack(BuiltInRegistries.ITEM.get(id), count);
-    }
-
-    private static ItemStack taczGun(ResourceLocation gunId,
+            return BuildResult.failure(BuildResult.Status.UNKNOWN_ID, "item " + id);
+        }
+        return fromOutput(new ItemStack(BuiltInRegistries.ITEM.get(id), count), id);
+    }
+
+    private static BuildResult taczGun(ResourceLocation gunId,
             HolderLookup.Provider provider) throws ReflectiveOperationException {
         // Each builder call returns the builder, so the result is reassigned before the next call.
         Class<?> builderClass = Class.forName("com.tacz.guns.api.item.builder.GunItemBuilder");
@@ -109,10 +148,10 @@
                 .invoke(builder, gunId);
         Object output = builderClass.getMethod("build", HolderLookup.Provider.class)
                 .invoke(builder, provider);
-        return output instanceof ItemStack stack ? stack : ItemStack.EMPTY;
-    }
-
-    private static ItemStack taczAmmo(ResourceLocation ammoId, int count)
+        return fromOutput(output, gunId);
+    }
+
+    private static BuildResult taczAmmo(ResourceLocation ammoId, int count)
             throws ReflectiveOperationException {
         Class<?> builderClass = Class.forName("com.tacz.guns.api.item.builder.AmmoItemBuilder");
         Object builder = builderClass.getMethod("create").invoke(null);
@@ -120,21 +159,21 @@
                 .invoke(builder, ammoId);
         builder = builderClass.getMethod("setCount", int.class).invoke(builder, count);
         Object output = builderClass.getMethod("build").invoke(builder);
-        return output instanceof ItemStack stack ? stack : ItemStack.EMPTY;
-    }
-
-    private static ItemStack superbVehicle(ResourceLocation vehicleId,
+        return fromOutput(output, ammoId);
+    }
+
+    private static BuildResult superbVehicle(ResourceLocation vehicleId,
             Level level, String nationId) throws ReflectiveOperationException {
-        // An unknown entity id gives EMPTY instead of the registry's default entry.
+        // An unknown entity id gives UNKNOWN_ID instead of the registry's default entry.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(vehicleId)) {
-            return ItemStack.EMPTY;
+            return BuildResult.failure(BuildResult.Status.UNKNOWN_ID, "entity " + vehicleId);
         }
         var type = BuiltInRegistries.ENTITY_TYPE.get(vehicleId);
         // The entity is only built to be packed into a container item. It is never added to the
         // level here.
         Entity entity = type.create(level);
         if (entity == null) {
-            return ItemStack.EMPTY;
+            return BuildResult.failure(BuildResult.Status.NO_OUTPUT, "entity " + vehicleId);
         }
         // The nation tag is written only for a non-empty nation id.
         if (nationId != null && !nationId.isEmpty()) {
@@ -143,7 +182,7 @@
         Class<?> containerClass = superbContainerClass();
         Method createInstance = containerClass.getMethod("createInstance", Entity.class);
         Object output = createInstance.invoke(null, entity);
-        return output instanceof ItemStack stack ? stack : ItemStack.EMPTY;
+        return fromOutput(output, vehicleId);
     }
 
     /**
@@ -161,6 +200,39 @@
     }
 
     /**
+     * Turns whatever a builder handed back into a result. Anything other than a non-empty
+     * ItemStack counts as NO_OUTPUT.
+     */
+    private static BuildResult fromOutput(Object output, ResourceLocation id) {
+        if (output instanceof ItemStack stack && !stack.isEmpty()) {
+            return BuildResult.built(stack, id);
+        }
+        return BuildResult.failure(BuildResult.Status.NO_OUTPUT, id.toString());
+    }
+
+    /**
+     * Names the reason behind a reflective failure. Exceptions thrown inside the mod are
+     * unwrapped first. NoClassDefFoundError is checked before the wider LinkageError so a
+     * missing mod is not reported as an incompatible one.
+     */
+    private static BuildResult describeFailure(Throwable exception) {
+        Throwable cause = exception;
+        if (exception instanceof InvocationTargetException invocation
+                && invocation.getCause() != null) {
+            cause = invocation.getCause();
+        }
+        if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+            return BuildResult.failure(BuildResult.Status.MOD_MISSING,
+                    String.valueOf(cause.getMessage()));
+        }
+        if (cause instanceof NoSuchMethodException || cause instanceof LinkageError) {
+            return BuildResult.failure(BuildResult.Status.INCOMPATIBLE,
+                    cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        }
+        return BuildResult.failure(BuildResult.Status.FAILED, cause.getClass().getSimpleName());
+    }
+
+    /**
      * The lock covers only the set check. Logging happens after it is released.
      */
     private static void warnOnce(ExternalFactoryProduct product, Throwable exception) {
